Every branch of the billing filter chips begins with the same five-line preamble. It casts the composer, reads the changed bits, checks them against the mask and either takes the early path or enters an else block. Any change to that check has to be made three times, and the copies can drift apart.

The default branch also wraps its "any unbilled entry" scan in an emptiness guard and a hand-driven iterator, which hides a simple question.

I want the branches to share one definition of the check and the scan to read plainly. Nothing callers see should change.

Today `invoke` switches on `caseIndex`, and each of the three branches repeats the same opening. It casts `composerArg` to `U.p_2` and turns `changedArg` into an int through `Number`. If `(changed & 17) == 16` and `composer.y()` both hold, it calls `composer.M()`. Otherwise it runs its real body inside an `else`, and after the if/else every branch returns `Unit.INSTANCE`. The bodies differ, but these five lines are character for character the same in case 0, case 1 and the default branch.

Three copies of a condition with magic numbers are the weakness here. If the mask or the call order ever needs to change, one copy can easily be missed. A reader also has to compare three blocks to confirm they really are the same.

I want one private static method that takes the already cast composer and the raw `changedArg`. It reads the int, applies the same test and calls `composer.M()` when the test holds. It returns true in that case and false otherwise. Each branch then keeps its own cast, because the body needs `composer`, and replaces the rest of the preamble with `if (!skipIfUnchanged(composer, changedArg)) {`.

The closing brace that used to end the `else` now ends this `if`. The bodies keep their current indentation and are not touched. Every `return Unit.INSTANCE;` stays where it is.

I considered hoisting the cast and the check above the `switch` and returning early from there. That would make every body drop a level of indentation, which rewrites all three bodies for no gain in meaning. It would also move the cast out of the branches, which changes nothing today but mixes two concerns. A helper called from each branch keeps the branches self-contained and leaves their bodies byte for byte as they are.

The evaluation order has to stay exactly as it is. Today the cast to `U.p_2` happens first, then the `Number` conversion, then `y()` only if the masked bits equal 16, then `M()` only if both hold. In the new shape the branch casts first, then calls the helper. The helper converts, tests the mask and relies on the same short-circuiting `&&`, so `y()` is still not called when the mask test fails. The local `changed` is not used anywhere in the bodies after the preamble, so nothing else depends on it.

Two examples make this concrete. With `changedArg` equal to 16 and `y()` returning true, the present code calls `M()` and returns `Unit.INSTANCE` without emitting anything. The new code does the same: the helper calls `M()` and returns true, the negated test skips the body, and the branch returns `Unit.INSTANCE`. With `changedArg` equal to 17, `17 & 17` is 17, not 16. Today the `else` runs without `y()` being consulted. In the new code the helper returns false without calling `y()`, and the body runs.

The second simplification is the scan in the default branch. The code copies `$filters` into a local `list` and skips the scan when `list.isEmpty()`. Otherwise it drives an `Iterator` by hand, casting each element to `WorkEntry` and stopping at the first one whose `billed` is false. A for-each over `this.$filters` expresses the same thing. An empty list simply yields no iterations and leaves `hasOpen` false, so the guard adds nothing.

The only observable differences are that `isEmpty()` is no longer called and that an empty list now has `iterator()` called on it, which for an ordinary `List` returns an exhausted iterator. Since `$filters` is a raw `List`, the loop variable is `Object` and keeps the existing `(WorkEntry)` cast. The early `break` stays, so elements after the first unbilled one are still not cast. For `[billed=true, billed=false]` both versions set `hasOpen` to true on the second element. For an empty list both leave it false. With the hand-driven iterator gone, the `java.util.Iterator` import is no longer used and goes too.

The file header says all branches share `$selected`. I will extend it to mention the shared skip check, so it stays accurate about what the branches have in common. The two comments above the scan still describe the loop truthfully and stay.

Neither constructor changes, and neither do the fields or the `Function3` signature. Both ways `ReportContent` builds this class therefore compile and behave as before. A test with a fake composer could pin three things:
- A changed value of 16 with `y()` true calls `M()` once and emits nothing in every branch.
- A value of 17 never calls `y()`.
- The default branch passes true to `i3.k` exactly when some entry has `billed` false, including false for an empty list.

@@ -2,7 +2,8 @@
  * Builds filter controls for the billing list, with caseIndex choosing the part. Case 1 calls
  * z.G_2.a with a new case 0 instance, which emits one R.c0_2.a item per EntryFilter value. The
  * default case, reached from the two-argument constructor, calls i3.k with an enabled flag
- * computed from $filters. All branches share $selected.
+ * computed from $filters. All branches share $selected and the same skip check on the
+ * changed bits before building anything.
  */
 package app.billing.ui;
 
@@ -13,7 +14,6 @@
 import app.report.EntryRowHeadline;
 import app.report.MultiActionCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,15 +41,26 @@
         this.$selected = selected;
     }
 
+    /**
+     * The check every branch makes before emitting content: when the changed bits masked with 17
+     * equal 16 and composer.y() is true, composer.M() is called and true is returned, so the
+     * branch leaves its body out. Otherwise false is returned and M is not called.
+     */
+    private static boolean skipIfUnchanged(U.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     for (ReportPeriod filter : (Iterable<ReportPeriod>) ReportPeriod.entries) {
                         P0_2 selected = this.$selected;
                         // Compared by identity, so only the ReportPeriod instance held in the state
@@ -72,10 +83,7 @@
             }
             case 1: {
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Wraps case 0 in z.G_2.a with z.m_2.g(6), passing $selected and $filters in
                     // the order the three-argument constructor expects.
                     z.G_2.a(null, z.m_2.g(6), null, 0, 0, null, c0.f_2.b(1639840607, new FilterChipsContent(this.$selected, this.$filters, 0), composer), composer, 1572912);
@@ -84,10 +92,7 @@
             }
             default: {
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     composer.R(-1027724083);
                     Object remembered = composer.H();
                     // No key checks are made here, so the StateAction built on the first pass
@@ -98,18 +103,14 @@
                         composer.b0(remembered);
                     }
                     composer.p(false);
-                    List list = this.$filters;
                     // enabled while at least one entry is not yet settled
                     boolean hasOpen = false;
                     // An empty list leaves hasOpen false, and the loop stops at the first
                     // unsettled entry.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((WorkEntry) iterator.next()).billed) {
-                                hasOpen = true;
-                                break;
-                            }
+                    for (Object entry : this.$filters) {
+                        if (!((WorkEntry) entry).billed) {
+                            hasOpen = true;
+                            break;
                         }
                     }
                     i3.k((Function0) remembered, null, hasOpen, null, null, null, null, null, null, Keys.lambda23, composer, 805306374, 506);
